The screen that asks a logged-in user to create a store acts on every tap and back press, even when it is already on its way elsewhere. Two quick taps on the create button open the store form twice, so a user who completes one copy can land on another. A back press just after the tap logs the session out while the form is opening, and a second back press repeats the logout. Only the user's first choice should count. Later input should be ignored until the form returns, and entirely once the screen is closing.

This screen offers two ways out. The create button starts ShopInfoActivity for a result, and going back logs the session out and returns to LoginActivity. Each handler acts unconditionally: the btnCreate case builds an intent and starts it every time it runs, and onBackPressed calls logoutAndFinish every time it runs. Neither asks whether the screen has already committed to leaving. That matters because starting an activity and finishing one are both asynchronous, so this window can still receive input for a short while after either.

Take two quick taps on create. Under the present lines each tap reaches startActivityForResult with request code 1, so two forms are stacked, both with param_is_edit set to true. When the user completes the upper one, the lower one comes to the front instead of this screen, and the user faces the same form again with a store probably already created. Under the new lines the first tap starts the form and sets storeFormOpen to true; the second finds isLeaving() true and breaks out of the switch, so exactly one form exists.

The mixed order is worse. A tap on create followed at once by back currently starts the form and then logs out, so the form can be left open over a session that no longer exists. With the check at the top of onBackPressed, that back press returns early and the form opens with the session intact. Two back presses with no tap behave differently: the first still logs out and finishes, while the second sees isFinishing() return true and does nothing, where today it can run the logout again.

I want one question answered in both handlers, so I put it in a small private method, isLeaving(), which combines the flag with isFinishing(). The flag alone does not cover a screen that is closing, and isFinishing() alone does not cover a form that is opening, because this activity stays alive underneath it. The finish broadcast is covered too, since its receiver probably just finishes this screen; a back press arriving after that should not log out a session the rest of the app is using.

Disabling the button after a tap is the obvious alternative, but it leaves the back press unguarded and needs a matching re-enable anyway. Ignoring taps within some number of milliseconds would mean guessing how long a slow device takes to show the form. The result callback already tells me precisely when the form is gone, so I tie the flag to that.

That makes onActivityResult the place to clear it, and it has to be cleared for any outcome, not just success. The present condition tests RESULT_OK and request code 1 together, so I split it: request code 1 clears the flag, and RESULT_OK inside that still sets the result and finishes. If the user backs out of the form, the result is RESULT_CANCELED, the flag drops to false, and both create and back work again. After a success the flag also drops, but finish() has been called, so isFinishing() keeps later input out. Other request codes still do nothing here beyond the super call.

I deliberately do not save the flag in the instance state. A recreated screen starts with it false, which at worst reopens a very narrow double-tap window. Restoring it as true would be riskier: if the form's result were ever lost, both the button and the back press would stay dead. WorkTableFragment2 opens this screen with a plain intent, and nothing about that intent or the RESULT_OK outcome changes.

A test should pin down that two clicks on btnCreate start ShopInfoActivity once, that back straight after a click neither logs out nor finishes, and that a cancelled result with request code 1 makes both inputs work again. It should also check that a second back press causes no second logout, and that a successful result still finishes with RESULT_OK. The class comment says going back logs the session out, so it needs to state when that input is ignored.

@@ -1,8 +1,10 @@
 /*
  * Screen shown to a logged-in user who still needs a store. The create button opens
  * ShopInfoActivity for a result, and a successful result closes this screen with RESULT_OK. Going
- * back instead logs the session out and returns to LoginActivity. A broadcast receiver registered
- * in onCreate for a finish action is unregistered in onDestroy.
+ * back instead logs the session out and returns to LoginActivity. Whichever of these comes first
+ * wins: taps on the button and back presses are ignored while the form is opening or this screen is
+ * closing. A broadcast receiver registered in onCreate for a finish action is unregistered in
+ * onDestroy.
  */
 package com.brivaza.seller.business.login.activity;
 
@@ -29,6 +31,12 @@
     private UserSession sessionManager;
 
     /**
+     * True from the moment ShopInfoActivity is started until its result arrives. It is not kept in
+     * the saved state, so a recreated screen always accepts input.
+     */
+    private boolean storeFormOpen = false;
+
+    /**
      * Created with a reference to this activity; it is registered in onCreate and released in
      * onDestroy.
      */
@@ -53,19 +61,34 @@
         finish();
     }
 
+    /**
+     * Tells whether this screen is already on its way out, either to the store form or for good.
+     * Input that arrives in that state comes after a choice the user has already made.
+     */
+    private boolean isLeaving() {
+        return storeFormOpen || isFinishing();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches the one used when opening ShopInfoActivity, so only that screen's
-        // success closes this one.
-        if (resultCode == RESULT_OK && requestCode == 1) {
-            setResult(RESULT_OK);
-            finish();
+        // Request code 1 matches the one used when opening ShopInfoActivity. Any result from that
+        // screen makes this one accept input again, but only its success closes this one.
+        if (requestCode == 1) {
+            storeFormOpen = false;
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK);
+                finish();
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
+        // Logging out now would pull the session from under the opening form, or repeat a logout.
+        if (isLeaving()) {
+            return;
+        }
         logoutAndFinish();
         super.onBackPressed();
     }
@@ -74,10 +97,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btnCreate:
+            // A second quick tap must not stack another form on top of the first.
+            if (isLeaving()) {
+                break;
+            }
             Intent intent = new Intent(this, ShopInfoActivity.class);
             // Sets the param_is_edit extra to true for the opened screen.
             intent.putExtra("param_is_edit", true);
             startActivityForResult(intent, 1);
+            storeFormOpen = true;
             break;
         default:
             break;
